Every write action for store statuses has to end the same way: flush the store type cache, which also serves the status list and map on the store type properties page, and then answer with JSON. Today each action spells this out on its own, and the status DAO is also built by hand in four places. A new write action could easily skip the flush and leave that page stale. The status actions should share one way of finishing a change and one way of reaching the DAO. Each action must keep its current behaviour and responses.

The class has two read actions and two write actions. The read actions, `unspecified` and `statusGet`, each build `new StoreStatusDAO(conSet.getConnection())` inline. The write actions, `statusUpdate` and `statusDelete`, each take a `Connection con` from the set, build the DAO on it, call `StoreTypeCache.flush(con)` and then `return json(conSet, form)`. The header comment says that the cache must be flushed after every change. Nothing in the code enforces that, though. It holds only because both write actions repeat the same two lines at their ends.

That repetition is the weak spot. The flush is the part that is easy to forget, and forgetting it does no visible harm at first. A stale store type properties page only shows itself later. I want one private method that does the flush and the JSON answer together, so a write action finishes with a single call that cannot drop half of the pair. I also want one small factory for the status DAO on the request's connection set, because all four actions build it the same way.

I could have the helper take a `Connection` as well as the form and the set. The update action would then keep its local `con`. But the set already hands out the connection, and the read actions already get theirs by calling `conSet.getConnection()` directly. `ConnectionSet` probably returns the same connection on repeated calls, and the JSON response probably commits through that same set. So both helpers can take the `ConnectionSet` and fetch the connection themselves. With that, `statusUpdate` no longer needs a local connection at all. In `statusDelete` the only remaining use is the `UsageDAO` lookup, and that can take `conSet.getConnection()` directly. Once no `Connection` variable is left, the `java.sql.Connection` import goes away. The helpers declare `throws Exception` like every other method in the class, because `getConnection` and `flush` may throw checked exceptions.

The delete action has the one tricky path. For a missing or non-positive id it currently deletes nothing, does not flush, and answers with plain JSON. That path must stay free of a flush. So the flushing helper is called only inside the `if (id > 0)` branch, after a successful delete, and the plain `json(conSet, form)` stays at the end for the other case. The comment about missing ids stays true. The usage check still runs first and still throws `BGMessageException` with the count. When that exception is thrown, neither the delete nor the flush happens, as today.

Take some examples. `statusDelete` with id 0 skips the branch and returns plain JSON without touching the cache, both now and afterwards. With id 5 and a usage count of 2, the exception is thrown with 2 in the message. Nothing is deleted or flushed, and that stays so. With id 5 and a usage count of 0, the status is deleted, the cache flushed and JSON returned. Afterwards the same happens, only the last two steps go through the helper. `statusUpdate` with id 0 and title "A" still builds the `StoreStatus` with id 0, title "A" and empty color, hands it to `update`, flushes and answers with JSON. Whether id 0 means an insert is still up to the DAO.

The read actions change only in how they get the DAO. `unspecified` still puts `statusList` into the response. `statusGet` still sets `status` only for a positive id and otherwise renders an empty `update.jsp`. The JSP paths, the parameter names, the defaults and the message text all stay as they are. The class header comment stays accurate, since every change still flushes the cache.

No caller should notice anything. The action path, the public method names and their signatures are unchanged. The only new members are private.

A test should pin down three things. A delete with id 0 must not flush the cache. A delete of a status that is in use must throw and leave both the row and the cache untouched. A successful update or delete must flush the cache before the JSON answer. The store type page should then see the new title or color right after an update.

@@ -6,8 +6,6 @@
  * reads.
  */
 package org.teldatra.plugin.inventoru.action;
-
-import java.sql.Connection;
 
 import org.apache.struts.action.ActionForward;
 import org.teldatra.action.base.BaseAction;
@@ -27,7 +25,7 @@
 
     @Override
     public ActionForward unspecified(DynActionForm form, ConnectionSet conSet) throws Exception {
-        form.setResponseData("statusList", new StoreStatusDAO(conSet.getConnection()).getList());
+        form.setResponseData("statusList", statusDao(conSet).getList());
         return html(conSet, form, PATH_JSP + "/list.jsp");
     }
 
@@ -36,24 +34,20 @@
         // An absent or non-positive id leaves "status" unset, so update.jsp opens as an empty form
         // for a new status.
         if (id > 0) {
-            form.setResponseData("status", new StoreStatusDAO(conSet.getConnection()).get(id));
+            form.setResponseData("status", statusDao(conSet).get(id));
         }
         return html(conSet, form, PATH_JSP + "/update.jsp");
     }
 
     public ActionForward statusUpdate(DynActionForm form, ConnectionSet conSet) throws Exception {
-        Connection con = conSet.getConnection();
-
         StoreStatus s = new StoreStatus();
         s.setId(form.getParamInt("id", 0));
         s.setTitle(form.getParam("title", ""));
         s.setColor(form.getParam("color", ""));
 
-        new StoreStatusDAO(con).update(s);
+        statusDao(conSet).update(s);
 
-        StoreTypeCache.flush(con);
-
-        return json(conSet, form);
+        return flushAndJson(form, conSet);
     }
 
     public ActionForward statusDelete(DynActionForm form, ConnectionSet conSet) throws Exception {
@@ -62,20 +56,31 @@
         // A missing or non-positive id deletes nothing but still answers with a plain JSON
         // success.
         if (id > 0) {
-            Connection con = conSet.getConnection();
-
             // Deletion is refused while any store still refers to this status, and the count is
             // put into the message.
-            int used = new UsageDAO(con).count(UsageDAO.Ref.STORE_BY_STATUS, id);
+            int used = new UsageDAO(conSet.getConnection()).count(UsageDAO.Ref.STORE_BY_STATUS, id);
             if (used > 0) {
                 throw new BGMessageException("Статус используется складами ({}), удаление невозможно", used);
             }
 
-            new StoreStatusDAO(con).delete(id);
+            statusDao(conSet).delete(id);
 
-            StoreTypeCache.flush(con);
+            return flushAndJson(form, conSet);
         }
 
         return json(conSet, form);
     }
+
+    private StoreStatusDAO statusDao(ConnectionSet conSet) throws Exception {
+        return new StoreStatusDAO(conSet.getConnection());
+    }
+
+    /**
+     * Finishes a write action: flushes StoreTypeCache, which also serves the status list and map
+     * of the store type properties page, and answers with JSON.
+     */
+    private ActionForward flushAndJson(DynActionForm form, ConnectionSet conSet) throws Exception {
+        StoreTypeCache.flush(conSet.getConnection());
+        return json(conSet, form);
+    }
 }
